A recycled grid cell can show things that belong to another item. Only the label text is cleared before the listener runs. If the listener sets no picture for an item, the picture from whichever item used the cell before stays on screen, and so does a label colour or a hidden view. Every cell should reach the listener with an empty label and with the picture, label colour and visibility of both views that the layout gives, whether it is new or reused. Listeners that set everything themselves should end with the same result as today.

The adapter inflates a cell only when convertView is null. Otherwise it takes the ViewHolder back from the tag and reuses the two views it holds. Before it calls the listener it does one thing to those views: it sets col1 to an empty string. The comment above that line admits the gap, since it says the image on a recycled cell stays as the earlier item left it unless the listener sets it for this item.

That makes the result for an item depend on scrolling history. A listener that writes a picture only when the item has one is a natural thing to write, and it looks correct on new cells. It goes wrong only once the grid hands back a used cell. The same holds for anything the listener does conditionally to the two views, such as colouring the label for some items or hiding the picture for others. The cause lies in the adapter, because it decides to reuse the cell and so should hand it over in a known state.

Take an item at position 0 for which the listener sets the text "A" and a picture, and a later item at position 12 for which it sets only the text "B". If the cell from position 0 is recycled for position 12, the present code clears "A", the listener writes "B", and the first picture is still there beside it. With the reset in place, col2 gets back the drawable it had straight after inflation, which is nothing at all if the layout names no source, and the cell reads "B" with no foreign picture.

Visibility behaves the same way. Suppose the listener sets col2 to GONE for one item and never touches visibility for the next. Today the second item's picture is loaded into a view that remains GONE, so it never appears. If the layout leaves the view visible, the reset puts it back to VISIBLE before the listener runs, and the picture shows. An item that wants the view hidden still gets that, because the listener has the last word.

The shortest fix would be to call setImageDrawable with null next to the existing setText. I don't want that, because the layout may give col2 a placeholder source, and clearing to null would wipe it even on a brand new cell, where it shows today. Hard-coding VISIBLE or a colour has the same fault: it guesses at what the layout says. Reading the values from the views once, right after they are looked up and before any listener has touched them, needs no guess and keeps working if the layout is altered later. Refusing to reuse cells would also cure it, but it would throw away the point of the ViewHolder.

The remembered values belong in the ViewHolder, since it already travels with the cell and each cell has its own drawable instance. Sharing one drawable across cells through a field on the adapter would be unsafe, because a drawable reports to a single view at a time. The new fields and both helper methods are private, so the holder that listeners receive still offers just col1 and col2. The label is the one exception to restoring the layout's values: it goes to an empty string as it does now, whatever text the layout may carry.

I run the reset on every bind and not only in the recycled branch. On a new cell it writes back the values just read, so apart from the label being emptied as before, nothing changes there. GridList3Module also calls getView with a null convertView for each position, and those cells come out as they do today. One path after the if is simpler to follow than two that must be kept in step.

There are limits. The reset covers text, label colour, drawable and visibility; a background, padding or tint that a listener changes is still its own to undo, as is a change made inside the layout's own drawable. A listener that loads pictures asynchronously will now show the layout's picture until the load finishes, where it used to show the previous item's, which I think is the more honest state. A late load that lands on a cell already given to another item is not cured by this. The listener set up in OthersQuoteListFragment probably sets what it needs on each call, but that is worth checking.

A test should bind one position with a listener that sets a picture, a label colour and GONE on both views, then pass the returned view back in for a second position with a listener that does nothing. It should find an empty label and the colour, drawable and visibilities of a freshly inflated cell. A second case should have the listener set everything on the reused cell and confirm that its values win, which pins the order of reset before callback.

@@ -1,12 +1,15 @@
 /*
  * Builds grid cells with a text label and an image from a list of items. A cell is inflated only
  * when none is recycled, and both views are cached in a ViewHolder tag. Each bind clears the label
- * to an empty string rather than a dash. It then calls the optional OnGet3ViewListener to fill the
- * label and image.
+ * to an empty string rather than a dash, and puts the label colour, the image and the visibility of
+ * both views back to what the layout gives, so that nothing of an earlier item is left on a recycled
+ * cell. It then calls the optional OnGet3ViewListener to fill the label and image.
  */
 package com.jalvirex.android.quotation.utils.modules.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,13 +64,15 @@
             convertView = mInflater.inflate(R.layout.module_grid_list_3_item, parent, false);
             viewHolder.col1 = (TextView) convertView.findViewById(R.id.module_grid_list_3_item_col1);
             viewHolder.col2 = (ImageView) convertView.findViewById(R.id.module_grid_list_3_item_col2);
+            // Must happen before the listener first sees the cell.
+            viewHolder.keepInitialState();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Only the label is cleared. The image on a recycled cell stays as the earlier item left
-        // it unless the listener sets it for this item.
-        viewHolder.col1.setText("");
+        // A recycled cell still carries what the listener did for an earlier item. Undo that here,
+        // so the listener only has to set what this item needs.
+        viewHolder.resetToInitialState();
         if (mListener != null) {
             mListener.onGetView(getItem(position), position, viewHolder);
         }
@@ -77,6 +82,34 @@
     public class ViewHolder {
         public TextView col1;
         public ImageView col2;
+
+        // What the layout gave this cell. Kept per cell, as a Drawable must not be shared by views.
+        private ColorStateList mCol1TextColors;
+        private int mCol1Visibility;
+        private Drawable mCol2Drawable;
+        private int mCol2Visibility;
+
+        /**
+         * Remembers how the cell looks straight after inflation.
+         */
+        private void keepInitialState() {
+            mCol1TextColors = col1.getTextColors();
+            mCol1Visibility = col1.getVisibility();
+            mCol2Drawable = col2.getDrawable();
+            mCol2Visibility = col2.getVisibility();
+        }
+
+        /**
+         * Empties the label and puts everything else back to the remembered look. Other
+         * properties, such as backgrounds, are left to the listener that changes them.
+         */
+        private void resetToInitialState() {
+            col1.setText("");
+            col1.setTextColor(mCol1TextColors);
+            col1.setVisibility(mCol1Visibility);
+            col2.setImageDrawable(mCol2Drawable);
+            col2.setVisibility(mCol2Visibility);
+        }
     }
 
     public void setOnGetViewListener(OnGet3ViewListener mListener) {
